The emoji clock tests only follow the happy path of the phone-permission request: the allow button, then a granted result under code 234. Nothing checks what happens when that request does not end in a grant. A refused permission, a request the platform cancels with empty result arrays, or a result arriving under another request code could each finish the screen or overwrite the saved clock number, and no test would notice. The store tile is also checked only for opening the store, not for leaving an earlier emoji choice alone. These edge cases should be covered.

Today `withoutThePhonePermissionTheDialogAsksAndTheGrantApplies` builds an `EmojiClockActivity` with no READ_PHONE_STATE, taps row 9, calls `AnaClockApply(null)` and checks that the screen is not finishing and that the latest dialog is an `OverlayPermissionDialog`. It then presses `permission_allow`, checks that the last requested permission carries request code 234, grants the permission on the application, and delivers `onRequestPermissionsResult(234, …, PERMISSION_GRANTED)`. It ends by asserting that the screen is finishing and that 36 is stored. That is the only outcome of the request the file exercises.

The gap is every result that is not a clean grant. `onRequestPermissionsResult` is a public callback, and the platform calls it in more shapes than one. The user can refuse, which gives `PERMISSION_DENIED`. The request can be interrupted, in which case Android documents that the permissions and grant arrays may be empty. A result belonging to some other request of the activity arrives with a different code. In every one of these the apply must not go through: the screen should stay open and the stored clock number should not change. A handler that reads `grantResults[0]` without checking the length would crash on the empty case. One that ignores the request code would complete the apply for somebody else's result. Neither would be caught by the existing test.

To cover these without copying the same setup four times, I pull the common opening into a private static helper that takes the row. It builds the screen, taps the row, applies, asserts that the screen is not finishing and that the dialog is the `OverlayPermissionDialog`, presses allow, asserts request code 234, and returns the still-open screen. The existing grant test then calls it with row 9 and keeps its own grant, result delivery and final assertions unchanged. All of its checks still run; they just live in the helper now. The comment about the result carrying code 234 moves with them and is reworded to say the result is delivered afterwards, since it is no longer followed by the delivery in the same method.

The refusal case calls the helper with row 9 and delivers code 234 with `PERMISSION_DENIED`, without granting the permission on the application. It then asserts that the screen is not finishing and that the stored number equals what it was before.

I do not have a setter I can count on for the selected clock number. The file only ever reads it through `getClok_selected_number`. So each new permission test reads that value before building the screen and compares against it afterwards. That is stronger than asserting "not 36": it catches any write, not just the one row 9 would produce. Take the denied case. Under a correct handler the number stays at its starting value. If the handler ignored the grant array, it would become 36 and the screen would finish, and both assertions would fail.

The cancelled case delivers `new String[0]` and `new int[0]` under code 234. Here the expected result is the same: no exception, screen open, number unchanged. This is the case most likely to expose an unchecked index. An `ArrayIndexOutOfBoundsException` in the callback would fail the test outright, which is what I want.

The foreign-code case is deliberately the hardest to pass by accident. I grant READ_PHONE_STATE on the application and deliver a granted result under code 235. A handler that only re-checks the permission, or only looks at the grant array, would then complete the apply. Only one that checks the request code against 234 leaves the screen open and the number as it was. That pins down that the apply's completion is tied to its own request.

The store tile gets a sharper case too. `moreTileOpensTheEmojiStore` shows that, without downloads, row 10 starts `MoreEmojisActivity` "rather than choosing an emoji", but it never checks the "rather than" part. The new test grants the phone permission up front so apply goes straight through. It taps row 3, then row 10, checks that the store was started, and applies. Row 3 is documented in this file as stored number 30. If the tile were treated as a selection it would be stored as 27 plus 10, which is 37. So the expected outcome is 30 under correct behaviour and 37 under the bug.

I considered putting these checks inside the existing tests, for example by appending a second, denied result to the grant test. But once the screen is finishing, later callbacks prove nothing. Separate tests that start from a fresh screen each time keep every outcome independent and readable.

Robolectric gives each test its own application, so the preferences start fresh in every method. Reading `before` inside each test, rather than assuming a default, keeps the assertions valid whatever default `SharedPreference` uses. The `@Before` method already grants the overlay right, so only the phone permission varies, exactly as in the existing tests.

The file's opening comment describes the tested paths. It now also has to say that refused, cancelled or foreign-code results leave the screen and stored clock alone, and that the store tile does not replace the chosen emoji. I rewrap that paragraph at the file's existing width.

No new imports are needed. `PackageManager`, `Manifest`, `RecyclerView`, `ShadowDialog`, `OverlayPermissionDialog` and the assertions used are all imported already, and the helper uses only calls that the original test made in the same way.

I place the new tests near their relatives. The refusal test follows the grant test, the store-tile test follows `moreTileOpensTheEmojiStore`, the foreign-code test sits before the downloads test, and the cancelled case closes the class. Naming follows the file's sentence style, for example `aRefusedPhonePermissionLeavesTheScreenOpenAndStoresNothing`.

@@ -2,9 +2,11 @@
  * Robolectric tests of EmojiClockActivity: picking a row in the emoji strip and a colour,
  * applying, and the path taken when READ_PHONE_STATE is missing. Without that permission
  * AnaClockApply opens OverlayPermissionDialog. Its allow button requests the permission with code
- * 234, and a granted result then completes the apply. Rows past the built-in ones come from the
- * app's downloads folder or are the store tile. StoreScreens and PictureClockActivityTest supply
- * the shared tap and re-ask helpers.
+ * 234, and a granted result then completes the apply. A refused or cancelled result, or one under
+ * another request code, leaves the screen open and the stored clock as it was. Rows past the
+ * built-in ones come from the app's downloads folder or are the store tile, which opens the store
+ * without replacing the chosen emoji. StoreScreens and PictureClockActivityTest supply the shared
+ * tap and re-ask helpers.
  */
 package com.miritra.the.it.solutions.always.on.display.amoled.new_style;
 
@@ -49,6 +51,25 @@
         ShadowSettings.setCanDrawOverlays(true);
     }
 
+    /**
+     * Builds the screen without the phone permission, taps the given row, applies and presses the
+     * dialog's allow button. Returns the screen, still open, once request code 234 is confirmed.
+     */
+    private static EmojiClockActivity askForThePhonePermission(int row) {
+        EmojiClockActivity screen = Robolectric.buildActivity(EmojiClockActivity.class).setup().get();
+        StoreScreens.tapRow(screen.findViewById(R.id.emojis_rv), row);
+        // No phone permission here: apply leaves the screen open and shows the permission dialog
+        // instead.
+        screen.AnaClockApply(null);
+        assertFalse(screen.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof OverlayPermissionDialog);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.permission_allow).performClick();
+        // The result delivered afterwards must carry this same request code, 234.
+        assertEquals(234, shadowOf(screen).getLastRequestedPermission().requestCode);
+        return screen;
+    }
+
     @Test
     public void applyStoresTheEmojiStyleAndColour() {
         prefs.setSideClock(true); // the side clock was applied before
@@ -81,17 +102,7 @@
 
     @Test
     public void withoutThePhonePermissionTheDialogAsksAndTheGrantApplies() {
-        EmojiClockActivity screen = Robolectric.buildActivity(EmojiClockActivity.class).setup().get();
-        StoreScreens.tapRow(screen.findViewById(R.id.emojis_rv), 9);
-        // No phone permission here: apply leaves the screen open and shows the permission dialog
-        // instead.
-        screen.AnaClockApply(null);
-        assertFalse(screen.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof OverlayPermissionDialog);
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.permission_allow).performClick();
-        // The result delivered below must carry this same request code, 234.
-        assertEquals(234, shadowOf(screen).getLastRequestedPermission().requestCode);
+        EmojiClockActivity screen = askForThePhonePermission(9);
         // The permission is also granted on the application, so a later permission check agrees
         // with the result array.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -100,6 +111,18 @@
 
         assertTrue(screen.isFinishing());
         assertEquals(36, prefs.getClok_selected_number());
+    }
+
+    @Test
+    public void aRefusedPhonePermissionLeavesTheScreenOpenAndStoresNothing() {
+        int before = prefs.getClok_selected_number();
+        EmojiClockActivity screen = askForThePhonePermission(9);
+        screen.onRequestPermissionsResult(234, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Row 9 would be stored as 36; a refusal keeps the previous number and the screen.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, prefs.getClok_selected_number());
     }
 
     @Test
@@ -112,9 +135,38 @@
     }
 
     @Test
+    public void theStoreTileDoesNotReplaceTheChosenEmoji() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        EmojiClockActivity screen = Robolectric.buildActivity(EmojiClockActivity.class).setup().get();
+        RecyclerView strip = screen.findViewById(R.id.emojis_rv);
+        StoreScreens.tapRow(strip, 3);
+        StoreScreens.tapRow(strip, 10);
+        assertEquals(MoreEmojisActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Back from the store without buying, apply keeps row 3 (30) instead of storing the tile
+        // as 37.
+        screen.AnaClockApply(null);
+        assertEquals(30, prefs.getClok_selected_number());
+    }
+
+    @Test
     public void aNewScreenAsksAgainForAMissingRight() {
         // Runs the shared helper so both picker screens are checked for the same re-ask behaviour.
         PictureClockActivityTest.newScreenAsksAgainForAMissingRight(EmojiClockActivity.class);
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored() {
+        int before = prefs.getClok_selected_number();
+        EmojiClockActivity screen = askForThePhonePermission(9);
+        // Even with the permission held, only code 234 belongs to the apply; a grant under any
+        // other code must not complete it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        screen.onRequestPermissionsResult(235, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertFalse(screen.isFinishing());
+        assertEquals(before, prefs.getClok_selected_number());
     }
 
     @Test
@@ -139,4 +191,16 @@
         screen.AnaClockApply(null);
         assertEquals(38, prefs.getClok_selected_number());
     }
+
+    @Test
+    public void aCancelledPermissionRequestIsNotTakenAsAGrant() {
+        int before = prefs.getClok_selected_number();
+        EmojiClockActivity screen = askForThePhonePermission(9);
+        // An interrupted request is reported with empty arrays; that is neither a grant nor a
+        // reason to fail.
+        screen.onRequestPermissionsResult(234, new String[0], new int[0]);
+
+        assertFalse(screen.isFinishing());
+        assertEquals(before, prefs.getClok_selected_number());
+    }
 }
